The profile screen fills in its details only once, when it is first created. The connect button sends the user to recharge, and the other cards also lead away from the app. When the user comes back, the screen keeps the first-login date, expiry date, remaining days and username it showed before, even if these have since changed. The screen should show current values every time it comes back to the foreground. It should keep today's fallbacks: "n/a" for a missing date field and an empty username when none is saved.

Right now onCreate does everything in one pass. It finds the views and wires the cards and the back arrow. It then reads StaticContext.User for "FirstLogin" and "ExpiryDate", each inside its own try/catch that falls back to "n/a". It sets the remaining days from StaticContext.getRemainingDays() and the username from the USERNAME preference. Nothing reads these sources again. As long as the activity stays in the back stack, its text views keep whatever they held at creation.

That matters most for the connect button, which calls HttpService.performAction with RECHARGE. Recharging is the one action whose purpose is to change the expiry date and the remaining days. StaticContext probably gets updated once the account is refreshed, but the profile screen would never notice. Some other screen probably calls finish on it or the user backs out and opens it again, which works against the purpose of the screen. The support, Telegram and home cards probably also leave the activity for a while, so the same staleness applies after them.

The fix is to split the view binding into two parts. One part wires views once and stays in onCreate. The other part reads the data and belongs in onResume. Android always calls onResume after onCreate on first launch, so moving the reads there keeps the first display exactly as it is today. Every return to the foreground then reads the sources again. I prefer this to refreshing only after the RECHARGE click. A click-time flag would miss updates that arrive through the other cards or through the preference being rewritten elsewhere. It would also need extra state that would have to survive configuration changes. Reading four cheap values on every resume costs nothing worth worrying about.

While moving the reads, I also want to remove the duplicated try/catch. Today the two date fields each repeat the same pattern: call getString on StaticContext.User, and on any exception set "n/a". I will put that into a small private helper that takes the JSON key and returns either the string or "n/a". The explanatory comment about JSONException and NullPointerException moves with it, so it still describes code that does what it says. Each field still falls back on its own. A missing "FirstLogin" does not affect "ExpiryDate", because each key goes through a separate call to the helper.

A new private method will hold the four assignments: the two helper calls, the remaining-days line and the username line. onResume calls it after super.onResume(). The username keeps its comment about reading USERNAME rather than _USERNAME, and it keeps the empty-string default. I am deliberately not changing that text to "n/a". A caller or the layout may rely on a blank username, and the task only asks for freshness. The remaining-days line calls getRemainingDays exactly as before, so the same setText overload is chosen.

The view fields are all assigned in onCreate before the first onResume, so the new method can never see a null TextView. The activity is only ever started with a plain Intent from the main and connected screens, with no extras, so nothing about how it is launched changes. If StaticContext.User is null when the user returns, for instance after the process was recreated, both dates show "n/a" as they would on a fresh start. They do not keep stale values from before. That is more honest than what happens today.

As an example, suppose the user opens the profile with User holding ExpiryDate "2024-05-01", and getRemainingDays reflects that date. They tap connect, recharge, and StaticContext is updated to ExpiryDate "2024-06-01". With the current lines, pressing back shows "2024-05-01" and the old day count until the activity is recreated. With the new lines, onResume runs the bind method, so the expiry view shows "2024-06-01" and the remaining view shows whatever getRemainingDays now returns. A second case: User lacks "FirstLogin". Today the first-login view shows "n/a", and after the change it still shows "n/a" on every resume.

The header comment at the top of the class describes what the screen shows. I will extend it to say that the values are read again whenever the screen returns to the foreground, so it stays accurate. The click listeners, the back arrow, the layout and the preference key stay as they are. No string shown to the user changes apart from the values now being current.

A test should start the activity with a known User and check all four views. It should then swap StaticContext.User for one with a different ExpiryDate and drive the activity through pause and resume. The expiry view should show the new value. The test should also set User to null before resuming and check that both date views read "n/a" while the username still reflects the preference. Finally, it should remove the USERNAME preference and confirm the username view becomes empty after the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's account details from StaticContext.User, which the login reply fills.
  * It also shows the remaining days from StaticContext and the username saved under the USERNAME
- * preference. The support, Telegram and home cards and the connect button only pass a key to
+ * preference. These values are read again every time the screen comes back to the foreground, so
+ * returning from a recharge or another card shows current details instead of the ones from when
+ * the screen was first created. The support, Telegram and home cards and the connect button only pass a key to
  * HttpService.performAction, and the connect button uses RECHARGE.
  */
 package com.galdania.client.Activities;
@@ -34,6 +36,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bindProfile();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
@@ -54,29 +62,30 @@
         mExpireDate = findViewById(R.id.txtExpireDate);
         mRemaining = findViewById(R.id.txtExpireDays);
 
-        try {
-            // Each field falls back to "n/a" on its own: a missing key throws JSONException and a
-            // null User throws NullPointerException, and both are caught.
-            mFirstLogin.setText(StaticContext.User.getString("FirstLogin"));
-        } catch (Exception exp) {
-            mFirstLogin.setText("n/a");
-        }
+        Button btnConnect = findViewById(R.id.btn_connect);
+        btnConnect.setOnClickListener(view -> {
+            HttpService.performAction(ProfileActivity.this, HttpService.Keys.RECHARGE);
+        });
+    }
 
-        try {
-            mExpireDate.setText(StaticContext.User.getString("ExpiryDate"));
-        } catch (Exception exp) {
-            mExpireDate.setText("n/a");
-        }
+    private void bindProfile() {
+        mFirstLogin.setText(readUserField("FirstLogin"));
+        mExpireDate.setText(readUserField("ExpiryDate"));
 
         mRemaining.setText(StaticContext.getRemainingDays());
 
         // Read from the USERNAME key, not the _USERNAME key that the login form uses for prefill;
         // it shows an empty string when the key is absent.
         mUsername.setText(SharedPreferenceHelper.getSharedPreferenceString(this, "USERNAME", ""));
+    }
 
-        Button btnConnect = findViewById(R.id.btn_connect);
-        btnConnect.setOnClickListener(view -> {
-            HttpService.performAction(ProfileActivity.this, HttpService.Keys.RECHARGE);
-        });
+    private String readUserField(String key) {
+        try {
+            // Each field falls back to "n/a" on its own: a missing key throws JSONException and a
+            // null User throws NullPointerException, and both are caught.
+            return StaticContext.User.getString(key);
+        } catch (Exception exp) {
+            return "n/a";
+        }
     }
 }
